The field-selection masks in SessionStats are handled with bare powers of two: 1, 2, 4 up to 128, each spelled out again in every conditional of the mask constructor and of copy. A reader has to count bits against the field order to learn which literal means which field, and adding or reordering a field would need every literal checked by hand. The mask logic should read in terms of the fields it selects. Every mask value callers pass today must give exactly the same result.

SessionStats has two entry points that take a mask. The constructor taking a mask and a time sets all counters and depthSum to zero and puts time into startedAt unless bit 64 is set, and into finishedAt unless bit 128 is set. The static copy takes a source instance, a replacement value for each field except startedAt, and a mask. Each set bit keeps the matching field of the source. startedAt is always kept from the source, whatever the mask says. Both places test bits by writing the raw power of two inline, as in (mask & 16) != 0 or (mask & 64) == 0.

The trouble is repetition, not a wrong result. The bit value for each field is restated in every ternary. The only thing linking 32 to depthSum, or 128 to finishedAt, is the doc comments saying "bit n is field n". The copy body is one long expression wrapped over four lines, with one or two conditionals per line, so a slip like writing 8 where 16 belongs would be easy to miss. The two entry points also test bits in opposite senses: == 0 in the constructor and != 0 in copy. A reader has to work out both forms.

My plan is to declare one private constant per field, in declaration order from GOOD_REPS = 1 to FINISHED_AT = 128. I will also add one private helper, isSet(mask, bit), that holds the single (mask & bit) != 0 test. The constructor then reads isSet(mask, STARTED_AT) ? 0L : time. That swaps the branches instead of negating the test, so the meaning does not change. Copy puts one field per line, each as isSet(mask, FIELD) ? stats.field : field, with stats.startedAt still passed through unconditionally. The constants stay private. Callers in the program pass plain integers such as 127, 192, 191 and 255, and making the names public would widen the API beyond what this cleanup needs. An enum or EnumSet would change the signatures callers depend on, so it is out.

Edge cases come down to keeping the bit semantics exact. Bit 64 in copy must stay ignored. The doc comment already says startedAt is always kept, and the new body keeps passing stats.startedAt. Bits above 128 are ignored today because no test looks at them, and they stay ignored. The mask constructor also never looks at bits 0 to 5, since those fields are zero either way. That stays so too, and its comment stays accurate because the defaults really are zero. Nothing else in the file reads the mask, so equals, hashCode and toString are untouched.

Here is a concrete check. With new SessionStats(191, now): 191 & 64 is 0, so startedAt is now, and 191 & 128 is 128, so finishedAt is 0. Under the new lines, isSet(191, STARTED_AT) is false, which gives now, and isSet(191, FINISHED_AT) is true, which gives 0L. The result is the same. With new SessionStats(255, 0L) both come out 0 either way.

For copy with mask 192, only bits 64 and 128 are set. Today goodReps through depthSum all take the passed values, startedAt comes from stats, and finishedAt comes from stats.finishedAt, so the 0L argument is dropped. Under the new lines, isSet returns false for GOOD_REPS through DEPTH_SUM and true for FINISHED_AT, which gives the same result. With mask 127, bits 0 to 6 keep every counter and depthSum from the source, and finishedAt becomes the passed now. The refactor must reproduce exactly that.

A test should build a source instance with distinct non-zero values in every field. It should call copy with masks 0, 127, 192 and 255 against distinct replacement values, and assert field by field which value each result holds, including that startedAt always equals the source. It should also assert the mask constructor's startedAt and finishedAt for 0, 64, 128, 191 and 255.

@@ -10,6 +10,16 @@
     public final double depthSum;
     public final long startedAt;
     public final long finishedAt;
+
+    /** Mask bits naming the fields, in declaration order: bit n is field n. */
+    private static final int GOOD_REPS = 1;
+    private static final int SHALLOW_REPS = 2;
+    private static final int BACK_FAULTS = 4;
+    private static final int KNEE_FAULTS = 8;
+    private static final int TEMPO_FAULTS = 16;
+    private static final int DEPTH_SUM = 32;
+    private static final int STARTED_AT = 64;
+    private static final int FINISHED_AT = 128;
 
     public SessionStats(int goodReps, int shallowReps, int backFaults, int kneeFaults, int tempoFaults, double depthSum, long startedAt, long finishedAt) {
         this.goodReps = goodReps;
@@ -24,16 +34,25 @@
 
     /** With defaults (0): bit n of mask set leaves field n at its default; time goes to startedAt (bit 6 clear) or finishedAt (bit 7 clear). */
     public SessionStats(int mask, long time) {
-        this(0, 0, 0, 0, 0, 0.0, (mask & 64) == 0 ? time : 0L, (mask & 128) == 0 ? time : 0L);
+        this(0, 0, 0, 0, 0, 0.0, isSet(mask, STARTED_AT) ? 0L : time, isSet(mask, FINISHED_AT) ? 0L : time);
     }
 
     /** copy(...): bit n of mask set keeps field n of stats (startedAt, bit 6, is always kept; finishedAt is bit 7). */
     public static SessionStats copy(SessionStats stats, int goodReps, int shallowReps, int backFaults, int kneeFaults, int tempoFaults, double depthSum,
             long finishedAt, int mask) {
-        return new SessionStats((mask & 1) != 0 ? stats.goodReps : goodReps, (mask & 2) != 0 ? stats.shallowReps : shallowReps,
-                (mask & 4) != 0 ? stats.backFaults : backFaults, (mask & 8) != 0 ? stats.kneeFaults : kneeFaults,
-                (mask & 16) != 0 ? stats.tempoFaults : tempoFaults, (mask & 32) != 0 ? stats.depthSum : depthSum, stats.startedAt,
-                (mask & 128) != 0 ? stats.finishedAt : finishedAt);
+        return new SessionStats(isSet(mask, GOOD_REPS) ? stats.goodReps : goodReps,
+                isSet(mask, SHALLOW_REPS) ? stats.shallowReps : shallowReps,
+                isSet(mask, BACK_FAULTS) ? stats.backFaults : backFaults,
+                isSet(mask, KNEE_FAULTS) ? stats.kneeFaults : kneeFaults,
+                isSet(mask, TEMPO_FAULTS) ? stats.tempoFaults : tempoFaults,
+                isSet(mask, DEPTH_SUM) ? stats.depthSum : depthSum,
+                stats.startedAt,
+                isSet(mask, FINISHED_AT) ? stats.finishedAt : finishedAt);
+    }
+
+    /** True when the given field bit is set in mask. */
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
